The dotted STEP form of a member kind is spelled out twice in getStepParameter, once for the plain result and once inside the type-name wrapper, so the two can drift apart. The form should be defined once, with every returned text unchanged.

getStepParameter has two branches, and each builds the dotted form by itself. The plain branch puts a dot on either side of value.toString(). The select branch does the same, but its dots are buried in the wrapper literals, the opening one after the parenthesis in "IFCMEMBERTYPEENUM(." and the closing one before it in ".)". Only the comments tell a reader that the wrapped text is just the plain text with a type name around it, and a correction to one branch could easily miss the other. The select branch also passes its finished string through new String, which only makes a copy.

The dots belong to the constant and the type name belongs to the wrapper, so I give IfcMemberTypeEnum_internal a small method that returns its own dotted form and let getStepParameter decide only whether to wrap it. A local variable in getStepParameter would also remove the repetition, but the rule would then still live in the method that picks between the two outputs. I make the new method private: the enclosing class can still call it, and the public surface of the nested enum does not grow. It keeps using toString(), as both branches do today.

For POST with true, the present code joins "IFCMEMBERTYPEENUM(.", "POST" and ".)" into "IFCMEMBERTYPEENUM(.POST.)". The new code takes ".POST." from the constant and wraps it, giving the same text. With false, both give ".POST.". The comment above the branches therefore stays correct as it stands.

An unset value needs care. Today value.toString() throws NullPointerException in either branch, and calling the new method on a null value throws it too, before any text is built. I add no guard, since that would alter behaviour. A test should pin both outputs for POST and for a name with an underscore such as STAY_CABLE, plus the exception for a null value with both flags.

@@ -41,8 +41,15 @@
 		SUSPENDER,
 		STAY_CABLE,
         USERDEFINED,
-        NOTDEFINED
-    };
+        NOTDEFINED;
+
+        /**
+         * Returns the constant as a plain STEP enumeration value, its name between two dots.
+         */
+        private String toStepLiteral() {
+            return "." + toString() + ".";
+        }
+    }
 
     public IfcMemberTypeEnum() {
     }
@@ -93,11 +100,8 @@
 
     public String getStepParameter(boolean isSelectType) {
         // For POST, true gives "IFCMEMBERTYPEENUM(.POST.)" and false gives ".POST.".
-        if(isSelectType) {
-            return new String("IFCMEMBERTYPEENUM(." + value.toString() + ".)");
-        } else {
-            return "." + value.toString() + ".";
-        }
+        String literal = value.toStepLiteral();
+        return isSelectType ? "IFCMEMBERTYPEENUM(" + literal + ")" : literal;
     }
 
 }
